When a document's xsi:schemaLocation holds several namespace/location pairs and some of the locations are not allowed, each bad pair produces its own finding. All of those findings carry the same element name, attribute name and full attribute text, so nobody can tell which location each one is about.

Let every invalid location finding also report the single URI that failed, whether it comes from a schemaLocation list, an href or an import. The attribute text reported today must stay exactly as it is, as must the number and order of findings. Users need this to know which entry to correct.

The loop over schemaLocationArray takes the tokens two at a time and passes the one at i + 1 to isValidLocationReference. When that check fails it adds an InvalidLocationReference built from the document, the element name, the attribute name and schemaLocation, which is the whole attribute text. The token that actually failed is known at that moment, yet it is not stored in the finding. That is the entire cause: the information exists inside the loop and is lost when the finding is created.

Take the value "ns1 sub/a.xsd ns2 b.xsd ns3 sub/c.xsd" and suppose the first and third locations fail the check while b.xsd passes. Today the list gains two findings, and getValue returns that full string for both. The element name and attribute name match as well, since both come from the same element and the same attribute node. A reader sees the same complaint twice and has to work out by hand which of the three locations is at fault.

The shortest fix would be to put the failing token into value instead of the full string. I don't want that, because the comment on the value field states that schemaLocation findings hold the whole attribute value, and code that prints getValue probably relies on it. Changing it would silently alter existing output. A separate uri field with its own getUri accessor gives the precise answer and leaves value meaning what it means now.

For href and import findings, the same comment says that value is already the single URI that failed. For those the new accessor should return that same string, so a consumer can call getUri on any finding without first asking which attribute it came from. I get this by keeping the four-argument constructor and letting it delegate to a new five-argument one with value passed twice. Code that creates findings with four arguments then keeps compiling and gets a sensible uri for free, and only the schemaLocation loop has to use the longer form.

With the new lines the example still gives two findings in the same order, and getValue still returns the full string for each. getUri returns "sub/a.xsd" for the first and "sub/c.xsd" for the second. For an href finding whose value is "sub/x.xsd#id1", getValue and getUri both return "sub/x.xsd#id1". The fragment stays in, because I store the string as it was written and not some trimmed part of it, which lets a user search the document for it directly.

A few edge cases are worth going through. A trailing token without a partner is still ignored, because the loop condition is untouched. If the same bad location appears in two pairs, the two findings carry equal uri values; that is accurate, since both entries need correcting, though they can't be told apart by URI alone. I considered storing the namespace token or the pair index too, but the location is what the check rejects and what the user has to change, so I leave those out.

Some comments have to move along with the behaviour. The description of the schemaLocation pass says what each finding carries, so it should mention the failing token next to the full string. The note on the fields of InvalidLocationReference speaks of one package-private constructor, and there will be two. Both stay package-private, so findings can still be created only from within the package, and the new field gets no setter, like the others. In the loop I give the token a local name, location, so that the string being checked and the string being stored are plainly the same one.

A test should use a schemaLocation with two bad locations around a good one and pin down three things: two findings come back, getValue is the complete attribute text for both, and getUri is the first and then the second bad location. A second case with a bad href should assert that getUri equals getValue, which guards the delegation in the shorter constructor.

@@ -392,7 +392,8 @@
      * Treats the tokens from StringUtils.split as namespace/location pairs and checks only the
      * location tokens at odd indexes. For "ns1 a.xsd ns2 b.xsd" it checks a.xsd and b.xsd; a
      * trailing unpaired token is ignored because the loop needs i + 1 in range. Each failing pair
-     * adds its own finding, and each finding carries the whole schemaLocation string as its value.
+     * adds its own finding. Each finding carries the whole schemaLocation string as its value and,
+     * separately, the location token that failed as its URI.
      */
     private void getInvalidLocationReferenceForSchemaLocation( XBRLDocument document, Element elem, String schemaLocation, List resultList ) {
         // No schemaLocation means there is nothing to check.
@@ -400,11 +401,13 @@
         String[] schemaLocationArray = StringUtils.split( schemaLocation );
         int schemaLocationArrayLength = schemaLocationArray.length;
         for( int i = 0; ( i + 1 ) < schemaLocationArrayLength; i += 2 ) {
-            boolean b = this.isValidLocationReference( elem, schemaLocationArray[ i + 1 ] );
+            String location = schemaLocationArray[ i + 1 ];
+            boolean b = this.isValidLocationReference( elem, location );
             if( !b ){
                 resultList.add( new InvalidLocationReference(
                         document, elem.getNodeName(), elem.getAttributeNodeNS(
-                                "http://www.w3.org/2001/XMLSchema-instance", "schemaLocation" ).getNodeName(), schemaLocation ) );
+                                "http://www.w3.org/2001/XMLSchema-instance", "schemaLocation" ).getNodeName(),
+                        schemaLocation, location ) );
             }
         }
     }
@@ -643,7 +646,7 @@
     public static class InvalidLocationReference {
 
         /**
-         * Set only by the package-private constructor, so findings can be created only from within
+         * Set only by the package-private constructors, so findings can be created only from within
          * this package; there are no setters.
          */
         private XBRLDocument document;
@@ -654,6 +657,11 @@
          * findings it is the single URI that failed.
          */
         private String value;
+        /**
+         * The single URI that failed, as written in the document. For href and import findings it
+         * is the same string as value.
+         */
+        private String uri;
 
         /**
          * InvalidLocationReference オブジェクトを構築します。
@@ -664,10 +672,25 @@
          */
         InvalidLocationReference(
                 XBRLDocument doc, String elementName, String attributeName, String value ) {
+            // The attribute holds just one URI, so the value is also the URI that failed.
+            this( doc, elementName, attributeName, value, value );
+        }
+
+        /**
+         * InvalidLocationReference オブジェクトを構築します。
+         * @param doc 文書。
+         * @param elementName ノード名。
+         * @param attributeName ロケーション参照部の属性名。
+         * @param value 不正と判定されたロケーション参照部分の文字列。
+         * @param uri 不正と判定された個々のURI。
+         */
+        InvalidLocationReference(
+                XBRLDocument doc, String elementName, String attributeName, String value, String uri ) {
             this.document = doc;
             this.elementName = elementName;
             this.attributeName = attributeName;
             this.value = value;
+            this.uri = uri;
         }
 
         /**
@@ -701,5 +724,17 @@
         public String getValue() {
             return this.value;
         }
+
+        /**
+         * 不正と判定された個々のURIを取得します。
+         * <p>
+         * <code>xsi:schemaLocation</code>属性のように複数のURIを持つ属性の場合は、
+         * そのうち不正と判定されたURIのみを返します。
+         * </p>
+         * @return 不正と判定された個々のURI。
+         */
+        public String getUri() {
+            return this.uri;
+        }
     }
 }
